The adapter's internals repeat themselves. Item taps and long presses go through two separate listener objects that each check for an item click support on their own. The "list is null or empty" check is also written out twice, once in the count and once in the bind guard. The two copies can drift apart when one is touched and the other is forgotten. I want the click forwarding in one place and the emptiness rule stated once, with behaviour unchanged. That means the same counts, the same skipped binds, and the same click and long-press results.

Today the adapter holds two private listener fields, mClickListener and mLongClickListener. Both are anonymous classes, and each opens with the same `mItemClickSupport != null` test before forwarding to the support. onCreateViewHolder then hands one field to setOnClickListener and the other to setOnLongClickListener, but only when a support is already set. Nothing ties the two bodies together except that they happen to look alike. A change to how forwarding works, such as the comment about reading the support at click time, has to be mirrored in both places by hand.

The emptiness rule is duplicated the same way. onBindViewHolder guards with `!CollectionUtils.isListEmpty(mItems) && mItems.size() > pos`. getItemCount returns `CollectionUtils.isListEmpty(mItems) ? 0 : mItems.size()`. Both exist because a subclass may swap mItems for null, and they have to agree on what "no items" means. Keeping that meaning in one small private predicate makes the agreement structural rather than accidental.

For the listeners I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener. The adapter keeps a single final instance of it. onCreateViewHolder passes that same instance to both setters. The class is non-static on purpose, so it reads the adapter's current mItemClickSupport at event time. That keeps the existing promise that a holder created while a support was set forwards to whatever support is current when the tap happens. The long-press body collapses to `mItemClickSupport != null && mItemClickSupport.onItemLongClick(v)`. The short-circuit gives false when no support is set, exactly as the old explicit `return false` did. With a support, it returns whatever the support returns.

I considered attaching the listeners unconditionally in onCreateViewHolder, since the listener checks for the support anyway. That would be a real behaviour change, though. Calling setOnClickListener makes the item view clickable, which affects touch feedback and accessibility for adapters that never use a support. So the `if (mItemClickSupport != null)` gate in onCreateViewHolder stays as it is, and only what sits inside it changes. I also considered rewriting the bind guard as `getItemCount() > pos`. A subclass that overrides getItemCount, for example to add a header row, would then silently change which positions get bound. For an empty list and a negative position it would also reach mItems.get instead of skipping. A private hasItems() avoids both problems. The bind guard becomes `hasItems() && mItems.size() > pos` and the count becomes `hasItems() ? mItems.size() : 0`, which are the same expressions with the negation named.

Two examples under the old and new lines. With mItems holding "a" and "b" and pos 1, the old guard is true because the list is non-empty and 2 > 1, so updateViews("b", 1) runs. The new guard evaluates hasItems() as true and 2 > 1 as true, and makes the same call. With a subclass that set mItems to null, the old count is 0 and the old guard skips the bind. hasItems() returns false, so the new count is also 0 and the bind is skipped again, without ever dereferencing the null list. A long press with no support set returns false before and after. With a support whose onItemLongClick returns true, both return true.

Nothing outside the class sees the removed fields, because they are private. The new inner class and helper are private too. setItemClickSupport keeps its signature, so ItemClickSupport's constructor, which calls it on the adapter it wraps, still works untouched. The test subclass that only implements getViewHolder is unaffected. The header comment and the comment on mItems stay accurate. The comment about reading the support at click time moves onto the inner class, because that is now where the behaviour lives.

A test should pin down the forwarding. With a support attached before the holder is created, a performClick on the holder's item view reaches onItemClick, and performLongClick reaches onItemLongClick and propagates its return value. Creating a holder with no support should leave the item view without listeners. For the guard, a subclass that nulls mItems should report a count of 0, and binding position 0 should leave the holder untouched.

The class-level gain is modest but concrete. There is one object per adapter instead of two, one place that decides how an item event reaches the support, and one place that decides whether the list counts as empty.

@@ -33,28 +33,28 @@
     private ItemClickSupport mItemClickSupport;
 
     /**
-     * 子view的点击监听
+     * 子view的点击与长按监听，两者共用同一个实例
      */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    private final ItemListener mItemListener = new ItemListener();
+
+    /**
+     * The support is read at event time, so a holder created while it was set still forwards to
+     * whatever support is current.
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            // The support is read at click time, so a holder created while it was set still
-            // forwards to whatever support is current.
             if (mItemClickSupport != null) {
                 mItemClickSupport.onItemClick(v);
             }
         }
-    };
-    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
         @Override
         public boolean onLongClick(View v) {
-            if (mItemClickSupport != null) {
-                return mItemClickSupport.onItemLongClick(v);
-            }
-            // Returning false reports the long press as not handled.
-            return false;
+            // Without a support the long press is reported as not handled.
+            return mItemClickSupport != null && mItemClickSupport.onItemLongClick(v);
         }
-    };
+    }
 
     /**
      * 设置数据
@@ -112,8 +112,8 @@
         // does not touch them.
         BaseViewHolder holder = getViewHolder(parent, viewType);
         if (mItemClickSupport != null) {
-            holder.itemView.setOnClickListener(mClickListener);
-            holder.itemView.setOnLongClickListener(mLongClickListener);
+            holder.itemView.setOnClickListener(mItemListener);
+            holder.itemView.setOnLongClickListener(mItemListener);
         }
         return holder;
     }
@@ -136,7 +136,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int pos) {
         // A position past the end skips binding, leaving the holder showing whatever it last held.
-        if (!CollectionUtils.isListEmpty(mItems) && mItems.size() > pos) {
+        if (hasItems() && mItems.size() > pos) {
             holder.updateViews(mItems.get(pos), pos);
         }
     }
@@ -148,7 +148,16 @@
      */
     @Override
     public int getItemCount() {
-        return CollectionUtils.isListEmpty(mItems) ? 0 : mItems.size();
+        return hasItems() ? mItems.size() : 0;
+    }
+
+    /**
+     * Whether the backing list holds any items. A null list counts as empty.
+     *
+     * @return boolean
+     */
+    private boolean hasItems() {
+        return !CollectionUtils.isListEmpty(mItems);
     }
 
     public void setItemClickSupport(ItemClickSupport mItemClickSupport) {
